The user manual screen checks for a connection only once, before loading. If the document viewer or the PDF then fails to load, because the connection drops or the server cannot be reached, the user sees the WebView's raw error page and gets no explanation. Such a failure should get the same clear alert the user sees when offline.

Today onCreate calls MainActivity.checkInternetConnection once. If it passes, the code picks one of the viewer URLs and loads it into a WebView that uses a plain WebViewClient. If it fails, the code builds an AlertDialog with R.string.nowifi. Nothing watches the load itself. The plain client does not override onReceivedError, so a failure after the check shows the browser's built-in error page. That page shows the failing URL and is in whatever language the WebView uses. Take a device that reports a connection but cannot resolve the viewer host. It passes the check, the load fails, and the manual area ends up holding an error page with no dialog. A device that is offline from the start gets the nowifi alert, and that case stays as it is.

I want one place that shows the connection alert, called from both paths. The offline branch calls it. A WebViewClient subclass calls it from onReceivedError after it replaces the error page with about:blank, so the raw page and its URL disappear. The alert keeps its message, title and cancelable setting, so offline users see exactly what they see now. I override the four-argument onReceivedError because it exists on every API level this support-library app targets. As far as I know, on newer platforms the default request-based callback passes only main-frame failures on to it, so a missing image or script inside the viewer page should not raise a dialog. I also rewrite the comment on setWebViewClient, which calls the client plain and would no longer be true.

Errors can arrive late, for example after the user has pressed back or used a toolbar shortcut. Showing a dialog on a finishing activity risks a leaked or bad window, so the shared method returns early when isFinishing() is true. Loading about:blank cannot fail, so it cannot trigger onReceivedError again and loop. There is no new string resource, and the nowifi text fits the usual cause, which is a lost or unusable connection.

A test could start the activity, get the WebView's client, call onReceivedError with an error code, and check that an alert dialog with the nowifi message is showing. A second test should check that no dialog appears once the activity is finishing.

@@ -104,9 +104,16 @@
 
         settings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing it to
-        // another app.
-        webview.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView instead of handing it to
+        // another app. A failed page load (connection lost after the check below, viewer or
+        // server unreachable) blanks the WebView and shows the same alert as when offline.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadUrl("about:blank");
+                showConnectionAlert();
+            }
+        });
 
         if (MainActivity.checkInternetConnection(ManualUsuarioActivityInternal.this)) {
             // Stays true only if no check matches. A language such as "fr" matches none and falls
@@ -129,13 +136,22 @@
             }
         } else {
             // Aquí se debe enviar una notificación  al usuario indicando que debe estar conectado
-            AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ManualUsuarioActivityInternal.this);
             // Offline, nothing is loaded; the dialog can be dismissed and the screen stays open.
-            dlgAlert.setMessage(R.string.nowifi);
-            dlgAlert.setTitle("Tripguide App");
-            dlgAlert.setCancelable(true);
-            dlgAlert.create().show();
+            showConnectionAlert();
         }
+    }
+
+    // Tells the user the manual needs a connection. Skipped while the activity is finishing, so
+    // a late load error does not attach a dialog to a closing window.
+    private void showConnectionAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(ManualUsuarioActivityInternal.this);
+        dlgAlert.setMessage(R.string.nowifi);
+        dlgAlert.setTitle("Tripguide App");
+        dlgAlert.setCancelable(true);
+        dlgAlert.create().show();
     }
 
     @Override
